A pending upload row keeps its status, fail count, error code, failure reason and update time as separate columns that each change only through their own setter. Every place that records a failed or finished attempt has to repeat the same steps: add one to the count, overwrite the error fields, stamp the time and move the status. Forgetting one leaves rows that contradict themselves, such as a success that still carries an old error. Recording an attempt should be a single step on the row itself. Callers also need a simple way to ask whether a row may be retried under a given failure limit.

Today the entity is a plain holder. Each attempt-related column has its own setter, and the comment on getFailTimes says so outright: nothing in the class changes the count on its own, only setFailTimes does. Callers build rows by setting fields one at a time. DbBeanUtils, for example, calls setFailTimes(0) and setCreateTime(OssUtils.getCurrentTime()) when it turns a bean into a row. Tests of the upload flow later expect a row to come back with a fail count of 3 and a status of 20 after repeated failures. So somewhere a caller reads the count, adds one, writes it back, and also sets the error code, the reason, the update time and the status. Nothing ties those five writes together.

That is the weakness. The columns only make sense together. A row whose status says it failed but whose count is still 0 is wrong, and so is a row that succeeded but still shows the error code of an earlier failure. The row is also the one place every caller already shares, so the rule for what a failed attempt does to a row belongs here, next to the columns it touches.

I want one method per kind of change. recordFailure takes the new status, the error code, the reason and the update time. It adds one to failTimes and returns the new count, so a caller can compare it with its limit at once. recordSuccess moves the status, clears the error code and reason, and stamps the time. It leaves failTimes alone, because how many tries a successful upload needed is still worth knowing. clearFailure sets the count back to 0 and clears the error fields, for a user-triggered retry of a row that ran out of attempts. It does not touch the status, since the status a retried row should carry is the caller's choice. changeStatus covers the common case of moving the status and stamping the time with nothing else.

On the reading side, hasFailure says whether any failure has been counted. canRetry and remainingAttempts answer the retry question against a limit the caller supplies. describeFailure joins the code and the reason into one line for logs or a message.

The code itself suggests a few other designs, and I am turning them down. The nearest is to leave all of this in DbBeanUtils. But then the rule lives in one helper, and any other place that writes the entity can still get it wrong. Another is to define status constants on the entity and have recordFailure choose the failed status itself. The getUploadStatus comment already says the status code is whatever callers store. I do not know the full set of codes, and the tests use 20, so I keep the status a parameter rather than guess at meanings.

The same goes for time. The getCreateTime comment says times are strings in whatever format callers pass, and callers get them from OssUtils.getCurrentTime. If the entity built its own timestamp, it could produce a second format in the same column and break text ordering in SQLite. So every mutator takes updateTime as an argument.

The retry limit is also a parameter, not a stored value. There is no column for it, and adding one would need a Room migration, which changes saved data. Instead I add a static constant, NO_FAIL_LIMIT = 0, and treat any limit below 1 as no limit. Room does not map static fields to columns, so the constant leaves the table alone.

The new methods also leave the table shape alone. Room maps fields, and none of the new methods matches a column, so the schema stays the same. hasFailure, canRetry, remainingAttempts and describeFailure are either not bean-style getters or take a parameter.

Edge cases need exact rules. setFailTimes stores anything, including a negative number. I leave it unchecked because callers pass 0 today and rejecting values would change its behaviour. Instead recordFailure reads a negative count as 0 before adding one, so a row at -4 goes to 1 and not to -3. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number, which would look like a fresh row to canRetry. canRetry with a limit of at least 1 returns failTimes < maxFailTimes, and a negative count passes just as 0 would.

remainingAttempts returns max(maxFailTimes - max(failTimes, 0), 0). It is never negative, so a row that went past a lowered limit reports 0. With a limit of at least 1 and a count clamped to at least 0, the subtraction cannot overflow. A limit below 1 gives Integer.MAX_VALUE, which matches canRetry always returning true. describeFailure treats empty strings as unset and returns null when neither value is present, so callers need not check for a bare ": ".

Here is an example with a limit of 3. A row holds failTimes 2, status 10 and errorCode "E01". Today a caller has to make five separate setter calls, and nothing stops it from skipping setUpdateTime. After the change, recordFailure(20, "E02", "timeout", t) leaves failTimes 3, status 20, errorCode "E02", failReason "timeout" and updateTime t, and returns 3. canRetry(3) is then false and remainingAttempts(3) is 0. That matches what the upload tests expect of a row after three failures. A second example: a row at failTimes 1 with an error gets recordSuccess(30, t). It comes out with status 30, no error code or reason, updateTime t and failTimes still 1, so hasFailure stays true and describeFailure returns null.

Several comments become false and need fixing. The getFailTimes comment must now name recordFailure and clearFailure as ways the count changes, and say that recordSuccess leaves it alone. The setUploadStatus comment should say that the setter touches only the status, while the new methods stamp the update time as well. setFailTimes gets a note on how negative values are read. The header comment gets a sentence on the attempt methods, and on the fact that none of them writes to the table: the entity still has to be saved, as with the setters.

Nothing existing changes behaviour. Every setter and getter keeps its body, toString is untouched, and DbBeanUtils still compiles and does the same thing. The tests that read getFailTimes and getUploadStatus still get what they get today.

Tests should cover these cases. recordFailure adds one and returns the new count. Starting from -4 it gives 1, and at Integer.MAX_VALUE it stays put. It overwrites the error fields and stamps the time. recordSuccess clears the error fields but keeps the count. clearFailure resets the count and leaves the status alone. canRetry and remainingAttempts should be checked at limits 3, 1, 0 and -1, and for a count above the limit. describeFailure should be checked with code only, reason only, both, empty strings and neither.

@@ -4,6 +4,11 @@
  * OssPendingUploadBean, so a row can be passed wherever that bean is expected; id and the status,
  * error and time columns exist only here. The three map columns are stored through
  * ConverterMapString. authType is kept as an int, with an AuthType view on top of it.
+ * The status, fail count, error and update-time columns move together through the attempt
+ * methods (changeStatus, recordFailure, recordSuccess, clearFailure), so one call leaves them
+ * consistent with each other; canRetry and remainingAttempts answer retry questions against a
+ * limit the caller supplies. None of these methods writes to the table: like the setters, they
+ * only change the entity, which still has to be saved.
  */
 package com.pelvaren.common.upload.db.bean;
 
@@ -28,6 +33,11 @@
 )
 public class PendingUploadDbEntity extends OssPendingUploadBean {
 
+    // Passed as maxFailTimes to canRetry and remainingAttempts to mean that failures never use up
+    // the attempts of a row. Any value below 1 is read the same way. Room does not map static
+    // fields to columns, so this adds nothing to the table.
+    public static final int NO_FAIL_LIMIT = 0;
+
     /**
      * 默认自增长
      */
@@ -238,8 +248,9 @@
         return uploadStatus;
     }
 
-    // Nothing in this class changes the count on its own. It changes only through setFailTimes and
-    // is saved when the entity is next written.
+    // The count changes through setFailTimes, through recordFailure, which adds one, and through
+    // clearFailure, which sets it back to 0. recordSuccess leaves it as it is. Each change is saved
+    // only when the entity is next written.
     public int getFailTimes() {
         return failTimes;
     }
@@ -250,6 +261,51 @@
 
     public String getFailReason() {
         return failReason;
+    }
+
+    // True once at least one failed attempt has been counted and not cleared since. An error code
+    // or reason set directly through their setters does not count on its own, since only failTimes
+    // says how many attempts went wrong.
+    public boolean hasFailure() {
+        return failTimes > 0;
+    }
+
+    // Joins the error code and the failure reason into one line for logs or for showing to the
+    // user: "code: reason" when both are set, either one alone when only one is, and null when
+    // neither is. Empty strings count as unset.
+    public String describeFailure() {
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasReason = failReason != null && !failReason.isEmpty();
+        if (hasCode && hasReason) {
+            return errorCode + ": " + failReason;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        if (hasReason) {
+            return failReason;
+        }
+        return null;
+    }
+
+    // Whether one more attempt is allowed when at most maxFailTimes failures are tolerated. With a
+    // limit of 3, a row that has failed twice may still be tried and one that has failed three
+    // times may not. A limit below 1, such as NO_FAIL_LIMIT, never stops a row.
+    public boolean canRetry(int maxFailTimes) {
+        if (maxFailTimes < 1) {
+            return true;
+        }
+        return failTimes < maxFailTimes;
+    }
+
+    // How many more failures the row can take under maxFailTimes before canRetry turns false. It
+    // is never negative, so a row that went past a lowered limit reports 0, and a negative count is
+    // read as 0. A limit below 1 gives Integer.MAX_VALUE.
+    public int remainingAttempts(int maxFailTimes) {
+        if (maxFailTimes < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxFailTimes - Math.max(failTimes, 0), 0);
     }
 
     // Times are kept as strings in whatever format callers pass, so sorting by these columns in
@@ -354,11 +410,14 @@
     }
 
     // Like the fail count, error code and reason, this value exists only on the entity and not on
-    // OssPendingUploadBean.
+    // OssPendingUploadBean. It sets this column alone and leaves update_time as it is;
+    // changeStatus, recordFailure and recordSuccess stamp the update time as well.
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
 
+    // Stores the count as given, with no check. recordFailure treats a negative count as 0 before
+    // adding one, and canRetry and remainingAttempts read it the same way.
     public void setFailTimes(int failTimes) {
         this.failTimes = failTimes;
     }
@@ -376,6 +435,50 @@
     }
 
     public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    // Moves the row to uploadStatus and stamps updateTime, leaving the fail count and the error
+    // columns as they are. The status code means whatever callers agree on; nothing here checks
+    // it. updateTime is taken as given, in the same format callers use for the other time columns.
+    public void changeStatus(int uploadStatus, String updateTime) {
+        this.uploadStatus = uploadStatus;
+        this.updateTime = updateTime;
+    }
+
+    // Counts one failed attempt: the row moves to uploadStatus, the error code and reason replace
+    // whatever the previous failure left, updateTime is stamped and failTimes goes up by one. A
+    // negative count is treated as 0 first, and the count stops at Integer.MAX_VALUE rather than
+    // wrapping. Returns the new count, so a caller can compare it with its limit straight away.
+    public int recordFailure(int uploadStatus, String errorCode, String failReason,
+                             String updateTime) {
+        int previous = Math.max(failTimes, 0);
+        this.failTimes = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        this.uploadStatus = uploadStatus;
+        this.errorCode = errorCode;
+        this.failReason = failReason;
+        this.updateTime = updateTime;
+        return this.failTimes;
+    }
+
+    // Marks a finished attempt as successful: the row moves to uploadStatus, the error code and
+    // reason of earlier failures are cleared and updateTime is stamped. failTimes keeps the number
+    // of failures it took to get here, so hasFailure may still be true afterwards.
+    public void recordSuccess(int uploadStatus, String updateTime) {
+        this.uploadStatus = uploadStatus;
+        this.errorCode = null;
+        this.failReason = null;
+        this.updateTime = updateTime;
+    }
+
+    // Gives the row a fresh start, for example when a user asks to retry an upload that ran out of
+    // attempts: failTimes goes back to 0, the error code and reason are cleared and updateTime is
+    // stamped. The status is left alone, since which status a retried row should carry is up to
+    // the caller; changeStatus sets it.
+    public void clearFailure(String updateTime) {
+        this.failTimes = 0;
+        this.errorCode = null;
+        this.failReason = null;
         this.updateTime = updateTime;
     }
 
